The settings menu is wired up in four separate places that must agree: a field per row, a lookup per row, a listener registration per row and a case per row in the click handler. Adding, removing or reordering a row means touching all four. Miss one and the row either never responds or the tap silently does nothing. I want each row's id and the screen it opens declared together in one place, and the rest of the fragment driven from that. Every existing row must keep opening the same screen as today.

Today the fragment keeps four LinearLayout fields, linOne through linFour. initView fills each one with a findViewById call and a cast. setOnClick then registers the fragment as the listener on each field. onClick switches on the tapped view's id, and each of the four cases calls GoActivity with a hard-coded activity class. So the list of rows is written out three times: in the fields and initView, in setOnClick, and in the switch. The pairing of a row with its screen lives only in the switch.

That split is the weakness. Take a fifth row. Someone adds the view to the layout, a field, a findViewById line and a setOnClickListener line, but forgets the case. The row then takes taps and falls through to default, and nothing happens. The opposite mistake is a case without the listener registration, and that row never reacts at all. Neither mistake fails to compile, and neither shows up until someone taps the row. A comment in onCreateView even has to warn that initView must run before setOnClick. That is a sign the pieces depend on each other in ways the code does not state.

My plan is a single table mapping each row id to its target activity, a SparseArray<Class<?>> named ROW_TARGETS and filled in a static block. SparseArray is the platform's int-keyed map. It avoids boxing the ids, needs nothing beyond one new import from android.util, and gives keyAt and size for walking the entries. The table is static because the mapping is the same for every instance of the fragment and never changes at runtime. The framework recreates this fragment through its no-argument constructor, and that still works, since nothing about construction changes.

With the table in place, initView and setOnClick merge into one bindRows method. It loops over ROW_TARGETS, finds each row by its key and sets the fragment as its click listener. The four fields go away, because nothing reads them except the listener setup. That also makes the LinearLayout import unused, so it goes too. The rows only need to be Views for setOnClickListener, so the cast to LinearLayout is no longer needed. A row could later become a different view type without a change here. onCreateView calls bindRows in place of the two calls, and the ordering comment goes away because there is no longer an ordering to get wrong.

onClick becomes a lookup. It reads ROW_TARGETS.get(v.getId()) and calls GoActivity with the result when it is not null. SparseArray.get returns null for an unknown key, so an id outside the table is ignored, just as default ignores it today. The comment above it says where the known ids now come from. GoActivity stays untouched: it still builds an explicit intent from getActivity() to the class and starts it with no extras.

I also considered keeping the fields and the switch and just adding a helper. That still leaves two lists. Another option is to put the target class in each row's tag in XML. That pushes Java class names into the layout, where the compiler cannot check them. The table keeps the ids and the classes checked at compile time, and it keeps them in one spot.

Here is one tap under both versions. Tapping the row with id R.id.set_lin_three reaches the third case today and calls GoActivity(TrainSetActivity.class). Under the table, ROW_TARGETS.get(R.id.set_lin_three) returns TrainSetActivity.class and the same call follows. Now a click reaches onClick from a view whose id is not one of the four. Today it falls into default and does nothing. After the change, get returns null, the if skips it, and again nothing happens. For the existing rows, all four pairings carry over unchanged: one goes to PersonSetActivity, two to GeneralSetActivity, three to TrainSetActivity and four to HeartRateSetActivity. Adding a fifth row becomes one put line plus the view in the layout.

On edge cases, a row missing from an inflated layout still makes findViewById return null. Calling setOnClickListener on it throws, just as it does today with linOne and the others. I am keeping that behaviour rather than quietly skipping the row, because a missing row is a layout mistake worth surfacing. The rows are registered in the order of the table's sorted keys, not in the order written. That does not matter, since listener registration has no visible order. The static block uses the R.id constants at class initialisation. That is safe because the switch already depends on those constants being resolved in this module.

A test should pin down the mapping itself. It should launch the fragment, perform a click on each of the four rows and assert which component the started intent names. A click delivered with an unrelated id should start nothing. That also catches a future table entry whose id is missing from the layout, since bindRows would throw when the view is created.

@@ -9,10 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import tool.verzqli.jabra.R;
 import tool.verzqli.jabra.activity.GeneralSetActivity;
@@ -22,7 +22,18 @@
 
 public class PersonSetFragment extends Fragment implements View.OnClickListener {
 
-    private LinearLayout linOne, linTwo, linThree, linFour;
+    /**
+     * Maps the id of each settings row in fragment_person_set to the screen it opens. Adding a
+     * row only needs a new entry here and a matching view in the layout.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.set_lin_one, PersonSetActivity.class);
+        ROW_TARGETS.put(R.id.set_lin_two, GeneralSetActivity.class);
+        ROW_TARGETS.put(R.id.set_lin_three, TrainSetActivity.class);
+        ROW_TARGETS.put(R.id.set_lin_four, HeartRateSetActivity.class);
+    }
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment, for example
@@ -36,44 +47,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to container itself.
         View view = inflater.inflate(R.layout.fragment_person_set, container, false);
-        // initView must run before setOnClick, since the listeners are set on the fields it fills.
-        initView(view);
-        setOnClick();
+        bindRows(view);
         return view;
     }
 
-    private void setOnClick() {
-        linOne.setOnClickListener(this);
-        linTwo.setOnClickListener(this);
-        linThree.setOnClickListener(this);
-        linFour.setOnClickListener(this);
-    }
-
-    private void initView(View view) {
-        linOne = (LinearLayout) view.findViewById(R.id.set_lin_one);
-        linTwo = (LinearLayout) view.findViewById(R.id.set_lin_two);
-        linThree = (LinearLayout) view.findViewById(R.id.set_lin_three);
-        linFour = (LinearLayout) view.findViewById(R.id.set_lin_four);
+    /**
+     * Finds every row listed in ROW_TARGETS in the inflated view and registers this fragment as
+     * its click listener.
+     */
+    private void bindRows(View view) {
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            View row = view.findViewById(ROW_TARGETS.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the four row ids start an activity; any other id reaches default and does nothing.
-        switch (v.getId()){
-            case R.id.set_lin_one:
-                GoActivity(PersonSetActivity.class);
-                break;
-            case R.id.set_lin_two:
-                GoActivity(GeneralSetActivity.class);
-                break;
-            case R.id.set_lin_three:
-                GoActivity(TrainSetActivity.class);
-                break;
-            case R.id.set_lin_four:
-                GoActivity(HeartRateSetActivity.class);
-                break;
-            default:
-                break;
+        // Only ids listed in ROW_TARGETS start an activity; any other id is ignored.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            GoActivity(target);
         }
     }
 
